A caller that asks for a regression variable gets back a bare number, so a mistyped variable code is hard to tell from a variable that really is worth nothing. An RC code with a digit missing from its municipality code matches none of the known forms, and the calculation carries on without a cluster.

Callers should be able to ask, before calculating, whether a code has one of the forms the analyser understands, and to check a whole set of codes at once and learn which are wrong. Results for existing calculations must not change.

The calcola method takes a variable code as a string and returns a double, and nothing else. The code carries the whole request: its prefix says what kind of variable it is, and the parts after the underscores give the cluster and the territory. Because the answer is only a number, the caller has no way to learn that the code itself was not understood.

The gap is clearest for RC codes. The present code declares three regular expressions as local strings, one for a municipality code, one for a letters-only aggregation and one for an aggregation introduced by P. It compiles them and tries them in turn. The cluster and the aggregation name both start as empty strings, so if no expression matches they most likely reach the later steps still empty. There is no branch next to those matches that says the code is malformed.

Take RC_7_G681, which the calculation class really asks for. It is one or two digits, then a letter and three digits, so the municipality form matches. Now take RC_7_G68, the same code with its last digit lost. The municipality form needs three digits, the letters-only form rejects the 6, and the P form needs P and an underscore after the cluster. Under the present lines all three matches fail and the aggregation name stays empty. With the new lines calcola goes through the same three failures, but isCodiceRiconosciuto answers true for the first code and false for the second, so a caller can stop before calculating.

I do not want calcola itself to start throwing on such codes. That would be the most direct signal, but it changes what existing callers get, and the calculation class asks for a long series of variables one after another. An exception on one of them would probably abandon the whole calculation where today it completes. A separate question that the caller chooses to ask leaves that decision with the caller, and calcola keeps its signature and body.

The check has to agree with the calculation about what an RC code looks like. If I wrote a second copy of the expressions for the check, the two would drift apart the first time somebody widened one of them. So the three RC expressions become class constants, and both the calculation and the check use the same Pattern objects. The expression text is carried over character for character, including the star quantifiers, so what matches in the calculation today matches afterwards.

Those star quantifiers need care. The letters-only form ends in [A-Z]* and the P form in [0-9A-Z]*, so both accept an empty last part: RC_7_ matches the first of them and RC_7_P_ matches the second. Neither names any territory, and a check that trusted the expressions alone would call them good. Turning the star into a plus would settle it, but it would also send those codes down a different path inside the calculation, which I want to leave alone. The check therefore refuses any code ending in an underscore before it tries the forms.

One ambiguous case remains, and I accept it. RC_7_P matches the letters-only form, with P standing as the aggregation name. From the text alone I cannot say whether somebody forgot the rest of a P code or meant an aggregation called P. The existing expression accepts it, so the check accepts it as well. Refusing it would make the check stricter than the calculation on a guess.

PR and RT codes have no expression to reuse, so I have to write one for each. For PR I know that the calculation class asks for PR_C8_TAR_TOT, so the form is PR_C, a cluster of one or two digits, and any number of further non-empty parts in capitals or digits. For RT I use the same idea without the C. The RT form is an inference from the RC numbering, and it is worth confirming against the full set of RT codes in use before anybody relies on it to block a calculation.

These two new forms serve only the check. The calculation for PR and RT does not consult them, so if one proves too narrow the result is a code reported as unknown, never a changed amount. That limits the cost of being wrong, and widening a constant is then a one-line matter.

The calculation asks for many variables, so checking them one at a time would push the same loop onto whoever uses the check. I add trovaCodiciNonRiconosciuti, which takes an array of codes and returns the ones that are not recognised, in the order received. With RC_1_D518, RC_7_G68 and RT_3 it returns a list holding only RC_7_G68. An empty list means every code is well formed, and a wrong code that appears twice is reported twice, which keeps the method free of any hidden rule.

The check is about shape alone, and its comment has to say so. A code such as RC_99_Z999 passes, because it has two digits, a letter and three digits, even though that cluster or municipality may not exist. Verifying existence would mean consulting the territorial and correction services, which is a different and heavier question. A caller who reads true as a promise that the variable is meaningful would be misled, so the limit belongs in the documentation of the method.

Moving the expressions to constants also means they are compiled when the class is loaded instead of on every RC call. That is a side effect and not the aim. Pattern objects are immutable and safe to share, while each call still creates its own Matcher, so sharing the constants between instances brings no new state. The Matcher variables in the RC method keep their names, and the conditions that read them stay as they are. I keep both new methods on the instance, next to calcola, since a caller that is about to calculate already holds the analyser.

A test should pin the boundaries of each form: RC_1_D518, RC_1_P_AREZZO and PR_C8_TAR_TOT are recognised, while RC_7_G68, RC_123_D518, RC_7_, RC_7_P_ and an unknown prefix are not. Lower case is refused too, because every form is written for capitals. A second test should pass a mixed array to the collecting method and compare both content and order, then pass an empty array and expect an empty list.

For the calculation, the useful test is one that compares calcola on each of the three RC forms before and after, with the same input data, since that is where existing code is touched. The amounts should be identical, because the same expressions are applied in the same order to the same string. A null code is not given a special meaning: the check fails on it with a NullPointerException at its first call on the string, which I find more honest than reporting null as a merely unknown variable.

@@ -3,10 +3,32 @@
 import zallavo.IDTE.studi2016.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2016.motore.calcolo.adreg.CalcoloWG44U;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnalizzatoreVariabileRegressione {
+	
+	/*
+	 * Forme previste per i codici delle variabili di regressione.
+	 * Nei commenti x e' il cluster, di una o due cifre.
+	 */
+	
+	// PR_Cx seguito eventualmente da altre parti (es. PR_C8_TAR_TOT)
+	private static final Pattern PATTERN_PR = Pattern.compile("PR_C[0-9][0-9]?(_[0-9A-Z]+)*");
+	
+	// RC_x_CODCAT (es. RC_1_D518)
+	private static final Pattern PATTERN_RC_CODICE_CATASTALE = Pattern.compile("RC_[0-9][0-9]?_[A-Z][0-9][0-9][0-9]");
+	
+	// RC_x_AGGREGAZ_TERR, con aggregazione di sole lettere
+	private static final Pattern PATTERN_RC_AGGREGAZIONE_TERRITORIALE = Pattern.compile("RC_[0-9][0-9]?_[A-Z]*");
+	
+	// RC_x_P_AGGREGAZ_TERR (es. RC_1_P_AREZZO)
+	private static final Pattern PATTERN_RC_P_AGGREGAZIONE_TERRITORIALE = Pattern.compile("RC_[0-9][0-9]?_P_[0-9A-Z]*");
+	
+	// RT_x seguito eventualmente da altre parti
+	private static final Pattern PATTERN_RT = Pattern.compile("RT_[0-9][0-9]?(_[0-9A-Z]+)*");
 	
 	double PESO_REG_N;
 	
@@ -49,6 +71,59 @@
 	}// end of method: calcola
 
 	/**
+	 * Indica se il codice ha una delle forme previste per le variabili di regressione.
+	 * Il metodo calcola non segnala i codici errati: con un prefisso sconosciuto
+	 * restituisce 0, con un codice RC di forma diversa prosegue senza cluster.
+	 * 
+	 * Viene controllata la sola forma del codice, non l'esistenza del cluster,
+	 * del comune o dell'aggregazione territoriale indicati.
+	 * 
+	 * @param codiceSose
+	 * @return true se la forma del codice e' prevista
+	 */
+	public boolean isCodiceRiconosciuto(String codiceSose)
+	{
+		/*
+		 * i pattern RC delle aggregazioni accettano anche un nome vuoto:
+		 * un codice che termina con "_" e' privo dell'ultima parte
+		 */
+		if(codiceSose.endsWith("_"))
+		{
+			return false;
+		}
+		
+		return PATTERN_PR.matcher(codiceSose).matches()
+				|| PATTERN_RC_CODICE_CATASTALE.matcher(codiceSose).matches()
+				|| PATTERN_RC_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose).matches()
+				|| PATTERN_RC_P_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose).matches()
+				|| PATTERN_RT.matcher(codiceSose).matches();
+		
+	}// end of method: isCodiceRiconosciuto
+
+	/**
+	 * Controlla un insieme di codici e restituisce quelli di forma non prevista,
+	 * nell'ordine in cui sono stati passati.
+	 * 
+	 * @param codiciSose
+	 * @return i codici non riconosciuti, lista vuota se sono tutti corretti
+	 */
+	public List<String> trovaCodiciNonRiconosciuti(String[] codiciSose)
+	{
+		List<String> codiciNonRiconosciuti = new ArrayList<String>();
+		
+		for (String codiceSose : codiciSose)
+		{
+			if(!isCodiceRiconosciuto(codiceSose))
+			{
+				codiciNonRiconosciuti.add(codiceSose);
+			}
+		}
+		
+		return codiciNonRiconosciuti;
+		
+	}// end of method: trovaCodiciNonRiconosciuti
+
+	/**
 	 * 
 	 * @param codiceSose
 	 * @param calcolo
@@ -115,9 +190,6 @@
 	 */
 	private double sviluppaPatternRC(String codiceSose, Calcolo calcolo) throws Exception
 	{
-		String patternRC_i_CODICE_CATASTALE="RC_[0-9][0-9]?_[A-Z][0-9][0-9][0-9]";
-		String patternRC_i_AGGREGAZIONE_TERRITORIALE="RC_[0-9][0-9]?_[A-Z]*";
-		String patternRC_i_P_AGGREGAZIONE_TERRITORIALE="RC_[0-9][0-9]?_P_[0-9A-Z]*";
 		
 		String codiceCatastaleB00101="";
 		String cluster="";
@@ -127,8 +199,7 @@
 		int numeroMultipliPresenti = calcolo.getNumeroQuadriMultipli();
 		
 		//devo capire che pattern RC_x e' stato passato
-		Pattern pRC_i_CODICE_CATASTALE = Pattern.compile(patternRC_i_CODICE_CATASTALE);
-		Matcher mRC_i_CODICE_CATASTALE = pRC_i_CODICE_CATASTALE.matcher(codiceSose);
+		Matcher mRC_i_CODICE_CATASTALE = PATTERN_RC_CODICE_CATASTALE.matcher(codiceSose);
 		
 		if(mRC_i_CODICE_CATASTALE.matches())
 		{
@@ -163,8 +234,7 @@
 			
 			String aggregazioneTerritorialeSuVariabileSose="";
 			
-			Pattern pRC_i_AGGREGAZIONE_TERRITORIALE = Pattern.compile(patternRC_i_AGGREGAZIONE_TERRITORIALE);
-			Matcher mRC_i_AGGREGAZIONE_TERRITORIALE = pRC_i_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose);
+			Matcher mRC_i_AGGREGAZIONE_TERRITORIALE = PATTERN_RC_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose);
 			
 			if(mRC_i_AGGREGAZIONE_TERRITORIALE.matches())
 			{
@@ -180,8 +250,7 @@
 			
 			// subpattern RC_i_P_AGGREGAZIONE_TERRITORIALE
 			
-			Pattern pRC_i_P_AGGREGAZIONE_TERRITORIALE = Pattern.compile(patternRC_i_P_AGGREGAZIONE_TERRITORIALE);
-			Matcher mRC_i_P_AGGREGAZIONE_TERRITORIALE = pRC_i_P_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose);
+			Matcher mRC_i_P_AGGREGAZIONE_TERRITORIALE = PATTERN_RC_P_AGGREGAZIONE_TERRITORIALE.matcher(codiceSose);
 			
 			if(mRC_i_P_AGGREGAZIONE_TERRITORIALE.matches())
 			{
